The specific mask page of an internal reader always lists its online and offline floors from the lowest up. For a tall building that is the reverse of how people read a lift panel, and the upper floors need scrolling every time.

Let the page be opened with a `floorOrder` request parameter of `asc` or `desc`. The choice should hold for the rest of the session, so that going through several readers does not mean asking again. The page should also be told which order is in force. Without any choice, or with an unknown value, nothing should change from today.

The handler behind the mask page queries one reader's INTERNAL masks with `floorEnabled` set, groups them by status, and sorts each group before handing it to the view. The sort is a single fixed comparator, `Comparator.comparingInt` over the parsed floor number, so the only order anyone can get is lowest floor first. Nothing in the request influences it. The need is a second direction that the person opening the page can pick.

The natural place for this is the comparator, because both the online and the offline list go through the same `sort` call in the loop. If I build the comparator once before the loop and use it there, the two lists cannot disagree about direction. Reversing in the view instead would mean touching a page that sits under `ele/serviceConfig` and is probably shared with other readers. It would also leave the controller claiming an order that the screen does not show.

How the choice arrives is the next question. An extra handler argument would be the tidy Spring way, but the controller implements `EleInternalReaderRemote`, and the handler's signature most likely comes from there. Changing it would spread the work to a second file and to anything else built on that interface. Reading `floorOrder` through `request.getParameter` keeps the signature as it is, and the inherited `request` object is already used in this method to set the view's attributes.

I want the choice to last for the session, since somebody setting masks tends to move from one reader to the next. The rule is a short chain: a valid parameter wins and is remembered, otherwise the remembered order applies, otherwise ascending. Because `asc` is also a valid value, there is an explicit way back from a remembered `desc`. Storing it as a user setting in the database would be too heavy for a display preference, and a session attribute disappears by itself at logout or expiry.

Take a reader whose online masks come back from the query for floors 9, 10 and 2. Under the present sort the `onlineMask` list is always 2, 9, 10, whatever is in the URL. With `floorOrder=desc` it becomes 10, 9, 2, and if the same reader has offline masks for floors 1 and 12, that list becomes 12, 1 in the same response. Opening another reader's page in that session with no parameter also gives highest first. Opening it with `floorOrder=asc` gives 2, 9, 10 again and makes that the remembered choice.

Anything other than exactly `asc` or `desc` is treated as if it were not sent. So `floorOrder=top` in a fresh session gives 2, 9, 10, and in a session that has already chosen `desc` it gives 10, 9, 2 without overwriting the memory. I prefer that to an error, because this is only a way of viewing the page and a mistyped value should not stop someone from reaching the masks.

The comparison itself has to stay numeric. `Integer.parseInt` on the floor number's text is what puts 10 after 9, and reversing that comparator keeps the property, whereas a reversed text comparison would put 9 ahead of 10. There is one typing detail: calling `reversed()` directly on the inline lambda leaves the compiler without a type for `o`, so the comparator needs a declared `Comparator<EleReaderMaskItem>` first. A floor number that is not numeric text still makes the parse throw in either direction, as it does now.

Reversing the comparator is also better than sorting ascending and then flipping the list. `List.sort` is stable, so if two masks share a floor they keep the query's order among themselves in both directions, while a flipped list would swap them. The service config id is unaffected as well: it is taken from the first row of `specificMaskItems`, and sorting works on the grouped lists, not on that one.

I also pass the resolved order to the view as a `floorOrder` attribute, next to `readerId` and `readerType`. With a remembered choice the URL no longer says which order applies, so a later link or toggle on the page needs this to offer the opposite one. The view still has to be checked on one point: it probably renders and submits each mask by its own row, in which case order is purely visual, but if it relies on position that should be confirmed before a toggle is added.

A test with a mock request should pin down four cases. No parameter in a new session gives ascending lists. `desc` reverses both lists and is still in force on a second call without the parameter. `asc` afterwards restores the default order. An unknown value leaves the remembered order alone. Using floors 2, 9 and 10 makes it catch a slip into text comparison, and checking `serviceConfigId` with `desc` shows that it does not depend on the direction. A reader with no masks is worth one more case, because the order is resolved before the loop and the choice should be remembered even then.

@@ -4,7 +4,8 @@
  * clears a reader's specific masks through EleReaderMaskService, always with reader type INTERNAL.
  * The edit handler loads the reader's masks, splits them into online and offline lists sorted by
  * floor, and sets the request attributes for a mask editing view kept under the serviceConfig
- * views.
+ * views. Floors run from the lowest up unless the floorOrder request parameter asks for "desc";
+ * the last valid choice is kept in the HTTP session.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -34,6 +35,14 @@
 
 @Controller
 public class EleInternalReaderController extends BaseController implements EleInternalReaderRemote {
+
+  // Name of the request parameter that picks the floor order of the mask page, and of the request
+  // attribute that tells the view which order is in force.
+  private static final String FLOOR_ORDER = "floorOrder";
+  private static final String FLOOR_ORDER_ASC = "asc";
+  private static final String FLOOR_ORDER_DESC = "desc";
+  // Session attribute that holds the last floor order chosen for the mask page.
+  private static final String FLOOR_ORDER_SESSION_KEY = "eleInternalReaderMaskFloorOrder";
 
   @Autowired
   private EleInternalReaderService eleInternalReaderService;
@@ -97,15 +106,17 @@
     condition.setReaderType("INTERNAL");
     condition.setFloorEnabled(true);
     List<EleReaderMaskItem> specificMaskItems = eleReaderMaskService.getByCondition(condition);
+    // The order is resolved even when there are no masks, so the choice is still remembered.
+    String floorOrder = resolveFloorOrder();
+    Comparator<EleReaderMaskItem> floorComparator = getFloorComparator(floorOrder);
     // Grouping by status gives one list per status value. An empty query gives an empty map, so
     // neither mask attribute is set.
     Map<String, List<EleReaderMaskItem>> specificMaskMap = specificMaskItems.stream()
         .collect(Collectors.groupingBy(EleReaderMaskItem::getStatus));
     for (String status : specificMaskMap.keySet()) {
       List<EleReaderMaskItem> specificMaskItemList = specificMaskMap.get(status);
-      // Floor numbers are compared as integers, so floor 10 sorts after 9 instead of before it as
-      // text would. A floor number that is not numeric text makes parseInt throw.
-      specificMaskItemList.sort(Comparator.comparingInt(o ->Integer.parseInt(o.getFloorNo().toString())));
+      // Every list on the page follows the same floor order.
+      specificMaskItemList.sort(floorComparator);
       // Status "1" fills onlineMask, and any other status value fills offlineMask.
       if ("1".equals(status)) {
         request.setAttribute("onlineMask", specificMaskItemList);
@@ -119,6 +130,8 @@
     request.setAttribute("serviceConfigId", serviceConfigId);
     request.setAttribute("readerId", id);
     request.setAttribute("readerType", "INTERNAL");
+    // A remembered order does not appear in the URL, so the view is told which one applies.
+    request.setAttribute(FLOOR_ORDER, floorOrder);
     // These attributes tell the shared mask view it is editing one reader's specific masks,
     // identified by readerId and readerType.
     request.setAttribute("specificMask", true);
@@ -134,4 +147,29 @@
     // are loaded for editing.
     return eleReaderMaskService.clearSpecificMask(id, "INTERNAL");
   }
+
+  /**
+   * Picks the floor order of the mask page: a valid request parameter first, then the order chosen
+   * earlier in this session, then ascending. A valid parameter becomes the session's choice, and
+   * any other value is ignored.
+   */
+  private String resolveFloorOrder() {
+    String requested = request.getParameter(FLOOR_ORDER);
+    if (FLOOR_ORDER_ASC.equals(requested) || FLOOR_ORDER_DESC.equals(requested)) {
+      request.getSession().setAttribute(FLOOR_ORDER_SESSION_KEY, requested);
+      return requested;
+    }
+    Object remembered = request.getSession().getAttribute(FLOOR_ORDER_SESSION_KEY);
+    return FLOOR_ORDER_DESC.equals(remembered) ? FLOOR_ORDER_DESC : FLOOR_ORDER_ASC;
+  }
+
+  /**
+   * Floor numbers are compared as integers, so floor 10 counts as higher than 9, which a text
+   * comparison would get wrong. A floor number that is not numeric text makes parseInt throw.
+   */
+  private static Comparator<EleReaderMaskItem> getFloorComparator(String floorOrder) {
+    Comparator<EleReaderMaskItem> byFloor =
+        Comparator.comparingInt(o -> Integer.parseInt(o.getFloorNo().toString()));
+    return FLOOR_ORDER_DESC.equals(floorOrder) ? byFloor.reversed() : byFloor;
+  }
 }
